Parsing a goods response is harder to follow than it needs to be. One long method handles the null check, the plain values, the goods loop and the game types at two or three levels of nesting. Each goods entry sets up its own JSON mapper, and also creates an item that is thrown away at once. Please simplify this so that each part of the response can be read on its own and the mapper setup is not repeated. Callers must notice nothing: same results, defaults, nulls, exceptions and reading order, and a directly constructed model must stay unfilled.

The static parseJson on GoodsModel does five jobs in one body. It decides what a null text means, builds the model, copies two plain values out of mRes, walks the goods array, and maps the game types with Gson. Everything except the declaration of model and the final return sits inside the json != null branch, and the body of the goods loop sits two levels deeper again. Nothing there is wrong, but a reader who only wants to know how game types are read has to step over the goods loop to find out.

There is also real repetition. GoodsModel.parseJson creates a Gson for the game types, and GoodsItem.parseJson creates another one each time it is called. Since the loop calls it once per element, a page with twenty goods sets up twenty-one mappers, all with default settings and all doing the same kind of work. No behaviour depends on their being separate.

The item parser has a smaller oddity. It assigns new GoodsItem() to item and then overwrites item with the result of gson.fromJson, so the first instance is never used. The comment above it even has to explain that the Gson result replaces the instance created first. When a comment exists to excuse a dead assignment, it is better to drop the assignment and let the comment say only what matters.

My plan is to keep parseJson as the entry point and reduce it to three steps: return null for null, construct, fill. The filling goes into a private instance method, readResponse, which reads as a table of contents: end flag, coin total, goods, game types. The two parts with logic of their own become private static helpers that take what they need as an argument, readGoodsItems for the array and readGameTypes for the text.

The tempting alternative is to do the filling in the constructor, so that parseJson would only be a null check. I decide against it because the constructor is public and used directly: the mall activity creates a model from "{}" as a field initialiser. Today that constructor only calls super(json), so the goods list of such a model stays null and its total coin is not "0". Filling there would hand that activity an empty list and a "0" it does not get now. I put a short comment on the constructor so the next person does not fold the two together.

Another option is to let Gson map the whole response onto GoodsModel in one go. That would be shorter still, but it changes too much. The defaults for isEnd and totalCoin come from optBoolean and optString, and the cast in the goods loop decides what happens with a malformed element. Gson has its own opinions about type mismatches, so the exceptions would differ. Keeping the org.json reads and using Gson only where it is used already avoids that.

For the mapper I use one private static final Gson in the outer class. Gson instances are documented as safe to share between threads, so it does not matter if responses are parsed off the main thread, which is probably the case here. The nested GoodsItem can reach a private static member of its enclosing class, so nothing has to become more visible. Being static, the field takes no part in Java serialization, and the explicit serialVersionUID beside it keeps its value.

The list type for the game types becomes a constant next to the mapper. It is the same TypeToken expression as before, evaluated once when the class initialises instead of on each parse. With the type named, the game types helper comes down to a single statement, and the comment on the empty-text case sits right above it.

Take {"isEnd":true,"goods":[{},{}]} as an example. Under the present lines isEnd becomes true, totalCoin becomes "0" because the key is missing, the list receives two items, and gameTypes is null because optString gives an empty text that Gson maps to null. Along the way three Gson objects are created, and two GoodsItem instances are built only to be discarded. Under the new lines the four values are identical, the shared mapper does all three mappings, and the only items created are the two that Gson returns.

The failure case has to match as well. With {"goods":[5]} the present loop casts the element to JSONObject and a ClassCastException leaves parseJson, so no model comes back. The new loop performs the same cast on arr.get(i), and neither readGoodsItems nor readResponse catches anything, so the same exception reaches the caller. I keep the comment that says so, because a cast like that looks like something to tidy away.

Order deserves a thought, since it decides which error wins when a response is broken in two places. At present all goods are parsed before the gametypes text is even read. In readResponse the assignment of goodsItems comes before the one of gameTypes, and each right-hand side is evaluated in turn, so a bad goods element still fails first. Because the model is only returned after everything has been read, a half-filled one never escapes in either form.

Signatures remain as they are. GoodsModel.parseJson still declares JSONException, and the new helpers declare it where arr.get can raise it. GoodsItem.parseJson also keeps its throws clause even though its body raises no checked exception. A caller that wraps it in a catch for JSONException would stop compiling if the clause went away, and I would still have to check whether any exists. Keeping it costs nothing.

The nulls that callers meet also stay put. A missing goods array still gives a fresh empty ArrayList, which matters because the goods fragment calls size() on it without a null check. Missing game types still give null, and the same fragment does test for that before looping. Turning that null into an empty list would look neater, but it is a visible change and does not belong in a clean-up.

A test should pin these results down rather than the structure: null in gives null out; "{}" through parseJson gives false, "0", an empty list and null game types; two goods arrive in array order; a numeric element raises ClassCastException. One more case is worth having, namely that new GoodsModel("{}") leaves getGoodsItems() null, because that is what a later simplification would most easily break. All of them should pass equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into a page of goods: parseJson builds the model through the json
- * constructor, then reads the end flag, the coin total, the goods array and the game types from
- * the inherited mRes. Each goods element goes through GoodsItem.parseJson, which maps the object
- * onto a GoodsItem with Gson, while the game types are read as text and mapped by Gson onto a list
- * of GameType.
+ * constructor, then readResponse takes the end flag, the coin total, the goods array and the game
+ * types, in that order, from the inherited mRes. Each goods element goes through
+ * GoodsItem.parseJson, which maps the object onto a GoodsItem, while the game types are read as
+ * text and mapped onto a list of GameType. Both mappings use the one Gson instance held here.
  */
 package com.beltevio.wp.model;
 
@@ -21,6 +21,14 @@
 public class GoodsModel extends BaseModel {
     
     private static final long	serialVersionUID	= -3677862714652701140L;
+
+    /**
+     * Default Gson shared by the goods items and the game types.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type GAME_TYPE_LIST = new TypeToken<List<GameType>>() {
+    }.getType();
     
     private ArrayList<GoodsItem> goodsItems;
     
@@ -30,6 +38,10 @@
     
     private List<GameType> gameTypes;									//游戏分类列表
 
+    /**
+     * Only hands the text to BaseModel; the fields of this class stay unset until parseJson fills
+     * them.
+     */
     public GoodsModel(String json) {
         super(json);
     }
@@ -39,37 +51,50 @@
      * and a missing totalCoin as the String "0".
      */
     public static GoodsModel parseJson(String json) throws JSONException {
-        GoodsModel model = null;
-        if (json != null) {
-            model = new GoodsModel(json);
-            model.isEnd = model.mRes.optBoolean("isEnd", false);
-            model.totalCoin = model.mRes.optString("totalCoin", "0");
-            
-            // goodsItems is always a fresh non-null list, left empty when the goods array is
-            // absent, so callers can iterate it without a null check.
-            model.goodsItems = new ArrayList<GoodsItem>();
-            JSONArray arr = model.mRes.optJSONArray("goods");
-            if (arr != null) {
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    // Each element is cast to JSONObject; an element of another type, such as a
-                    // number, throws ClassCastException and aborts the whole parse.
-                    GoodsItem gi = GoodsItem.parseJson((JSONObject) arr.get(i));
-                    model.goodsItems.add(gi);
-                }
-            }
-
-            Gson gson = new Gson();
-            // optString turns the gametypes array into its JSON text and returns an empty string
-            // when the key is absent; Gson maps that empty text to null, so gameTypes can be null
-            // even when parsing succeeds.
-            String gameTypesJson = model.mRes.optString("gametypes");
-            Type listType = new TypeToken<List<GameType>>() {
-            }.getType();
-            model.gameTypes = gson.fromJson(gameTypesJson, listType);
-
-        }
+        if (json == null) {
+            return null;
+        }
+        GoodsModel model = new GoodsModel(json);
+        model.readResponse();
         return model;
+    }
+
+    /**
+     * Fills the fields from mRes. The goods are read before the game types, so a bad goods element
+     * fails first.
+     */
+    private void readResponse() throws JSONException {
+        isEnd = mRes.optBoolean("isEnd", false);
+        totalCoin = mRes.optString("totalCoin", "0");
+        goodsItems = readGoodsItems(mRes.optJSONArray("goods"));
+        // optString turns the gametypes array into its JSON text and returns an empty string when
+        // the key is absent.
+        gameTypes = readGameTypes(mRes.optString("gametypes"));
+    }
+
+    /**
+     * Always returns a fresh non-null list, left empty when the goods array is absent, so callers
+     * can iterate it without a null check.
+     */
+    private static ArrayList<GoodsItem> readGoodsItems(JSONArray arr) throws JSONException {
+        ArrayList<GoodsItem> items = new ArrayList<GoodsItem>();
+        if (arr == null) {
+            return items;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            // Each element is cast to JSONObject; an element of another type, such as a number,
+            // throws ClassCastException and aborts the whole parse.
+            items.add(GoodsItem.parseJson((JSONObject) arr.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Gson maps an empty text to null, so the result can be null even when parsing succeeds.
+     */
+    private static List<GameType> readGameTypes(String gameTypesJson) {
+        return GSON.fromJson(gameTypesJson, GAME_TYPE_LIST);
     }
 
     public List<GameType> getGameTypes() {
@@ -142,17 +167,12 @@
          * @throws JSONException 异常
          */
         public static GoodsItem parseJson(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
             // Converts the object back to text and lets Gson fill a GoodsItem by matching field
-            // names; the Gson result replaces the instance created first, and a null json returns
-            // null.
-            GoodsItem item = null;
-            if (json != null) {
-                item = new GoodsItem();
-                Gson gson = new Gson();
-                String jsonStr = json.toString();
-                item = gson.fromJson(jsonStr, GoodsItem.class);
-            }
-            return item;
+            // names.
+            return GSON.fromJson(json.toString(), GoodsItem.class);
         }
 
         public String getGoodsid() {
